Every display setting in the sky-view handler carries its own hand-written retry loop, with a long positional copy call and a bare number that must agree with the position of the new value. If the two disagree, a toggle silently changes the wrong setting, or none, and nothing in the code says which number belongs to which setting. Restructure the state update so that the settings share one retry loop and each one is identified by a readable name. What each setting shows and saves must stay exactly as it is today.

The handler does two things for each variant: it replaces the UI state with a copy in which one field differs, and then it saves the value to preferences. The second half is short and readable. The first half is five lines of machinery, repeated ten times with only the local names, one argument position and one number changing. That repetition is what I want to remove.

The real weakness is the coupling inside each copy call. The new value has to sit at the right place among ten arguments, and the last argument has to have exactly the matching bit cleared. For flipping Y, `booleanValue` is the fifth value after the state and the number is 4031, which is 4095 without 64. For zoom buttons, `booleanValue2` is the eighth value and the number is 3583, which is 4095 without 512. Nothing checks that these pairs agree.

A mismatch would not fail loudly. Suppose someone adding a setting copies the zodiacal light case and moves the value but leaves 3967 in place. The code still compiles, the cleared bit still points at zodiacal light, and that field receives the literal `false` at its position, while the value the user chose is ignored. The saved preference would then disagree with the screen. I see no such mismatch in the present lines, so this is about making the mistake hard to make, not about repairing a wrong result.

The way out lies in what the mask already means. A set bit keeps the field of the state being copied, and a cleared bit takes the argument. Every present call depends on this: each passes `false` or `0.0f` for all the fields it does not intend to touch, and those settings would be reset on every toggle if the arguments were not ignored. The comment in the flip Y case describes the same convention of one cleared bit and one filled argument.

If ignored arguments are truly ignored, their values do not matter. So a single call can pass the new boolean at every boolean position and let the mask alone pick the field. The position then stops being something a case has to get right. Only the bit remains, and it can have a name. I define one constant per setting, written as a shift, and derive the mask as `ALL_FIELDS & ~field`.

Take flip Y switched on. Today the call passes `true` fifth, `false` at the other boolean positions, `0.0f` for the sensitivity, and 4031. With the new lines it passes `true` at all nine boolean positions, `0.0f` for the sensitivity, and 4095 with the bit `1 << 6` cleared, which is again 4031. Only the flip Y argument is taken in either form, so the resulting state is the same.

Drag sensitivity is the one field that is not a boolean. With a `sensitivity` of 8.0 and a `divisor` of 2, `normalizedSensitivity` is 4.0. Today that goes in seventh with 3839, which is 4095 without 256. In the new form `updateDragSensitivity` passes 4.0 at the same position, `false` for the booleans, and a mask with `1 << 8` cleared, which is 3839 as well. The undivided value is still what goes to preferences.

I considered a helper that takes a function from the old state to the new one. That would share the loop, but every case would still contain a full positional copy call and its own mask, so the fragile part would survive. I also considered a table indexed by variant that would replace the switch altogether. The saving step differs between cases, though: some use a `PreferenceItemCheckBox` entry and others a literal key through `StringBuilderUtils`, and the sensitivity case does arithmetic first. The switch expresses that well enough, so it stays.

Two thin methods sit in front of the shared loop, one for flags and one for the sensitivity. Without them each boolean case would have to pass a meaningless `0.0f`, and the sensitivity case a meaningless `false`. One misuse remains possible: giving `updateFlag` the sensitivity bit would set the sensitivity to `0.0f`. The name `FIELD_DRAG_SENSITIVITY` makes that look wrong at the call, and the method is private, so I do not add a runtime check for it.

The concurrency behaviour has to survive intact. The loop must read the state, build the copy from exactly that value, and try again if `compareAndSet` refuses. In the shared method the read is still inside the `do` body and the copy is still built in the loop condition from the value just read, so a concurrent change to another setting is picked up on the next round. The mask can be computed once before the loop, because it depends only on the field.

Ordering matters as well. Each case calls the update first and saves afterwards, and the update method returns only once the swap has succeeded. The comment in the flip Y case saying that the preference is written only after the state update therefore remains true. The explanation of the retry moves to the shared loop, where it covers all the settings and not just the first.

The twelve bits of the mask outnumber the ten values in the call. Going by the masks in use, bits 1 and 3 are never cleared by any case. I note that next to the constants, so that the gaps in the shifts do not look like an oversight. The comment on the default case quotes 4094, a number that no longer appears there, so I reword it to say what that branch changes. The reads of `DisplaySettingsDialogKt.defaultIndex` and `StarsSettingsDialogKt.sectionPadding` ahead of the updates stay where they are, since touching them has nothing to do with this purpose.

A test should run every variant from 0 to 8 and one value outside that range, and check that exactly one field changes and that it is the right one. The starting state needs care: the other flags should hold the opposite of the value being set. Because the new value now travels in every boolean position, a state whose flags already match it would hide a leak into a neighbouring field. Running each flag once with `true` from an all-false state and once with `false` from an all-true state covers this.

Two further checks are worthwhile. One is the sensitivity variant, asserting that the flags keep a mixed pattern while the displayed value changes. The other is contention: a state flow whose first `compareAndSet` fails after another setting has changed, with the final state expected to hold both changes. Since all the settings now go through one loop, a single contention test speaks for all of them, which is a good part of the reason to write it this way.

@@ -25,6 +25,24 @@
 
 public final class DisplaySettingsHandler implements Function1 {
     /**
+     * Bits of the mask taken by DisplaySettingsUiState.copy, one for each field this handler can
+     * change. A set bit keeps the field of the state being copied, a cleared bit takes the
+     * argument instead. Bits 1 and 3 are never cleared here.
+     */
+    private static final int FIELD_STARS_DURING_DAY = 1 << 0;
+    private static final int FIELD_MOON_AFFECTS_BRIGHTNESS = 1 << 2;
+    private static final int FIELD_OVERSIZED_SUN_MOON = 1 << 4;
+    private static final int FIELD_FLIP_X = 1 << 5;
+    private static final int FIELD_FLIP_Y = 1 << 6;
+    private static final int FIELD_ZODIACAL_LIGHT = 1 << 7;
+    private static final int FIELD_DRAG_SENSITIVITY = 1 << 8;
+    private static final int FIELD_ZOOM_BUTTONS = 1 << 9;
+    private static final int FIELD_TELESCOPE_POSITION = 1 << 10;
+    private static final int FIELD_TELESCOPE_FOV = 1 << 11;
+    /** The mask with all twelve bits set, which keeps every field. */
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /**
      * Selects the setting: 0 flip Y, 1 drag sensitivity, 2 zoom buttons, 3 oversized Sun and Moon,
      * 4 zodiacal light, 5 Moon affecting object brightness, 6 telescope field-of-view overlay, 7
      * telescope position overlay, 8 flip X, and any other value stars during the day.
@@ -37,6 +55,33 @@
         this.viewModel = displaySettingsViewModel;
     }
 
+    /** Changes the on/off field of the UI state given by its FIELD_ bit and keeps the rest. */
+    private void updateFlag(int field, boolean enabled) {
+        updateField(field, enabled, 0.0f);
+    }
+
+    /** Changes the drag sensitivity held by the UI state and keeps the rest. */
+    private void updateDragSensitivity(float normalizedSensitivity) {
+        updateField(FIELD_DRAG_SENSITIVITY, false, normalizedSensitivity);
+    }
+
+    /**
+     * Swaps the UI state for a copy in which only the given field differs. The flag is passed at
+     * every boolean position, because the mask alone decides which argument is used; the others
+     * are ignored. Returns once the swap has succeeded.
+     */
+    private void updateField(int field, boolean enabled, float normalizedSensitivity) {
+        int keptFields = ALL_FIELDS & ~field;
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        // compareAndSet replaces the state only if it still holds the value just read; if another
+        // writer changed it in between, the loop reads again and rebuilds the copy, so a
+        // concurrent update is not overwritten.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, DisplaySettingsUiState.copy((DisplaySettingsUiState) current, enabled, enabled, enabled, enabled, enabled, enabled, normalizedSensitivity, enabled, enabled, enabled, keptFields)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,17 +90,7 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = DisplaySettingsDialogKt.defaultIndex;
-                // The last copy argument, 4031, is 4095 with only the 64 bit cleared; each case
-                // clears a single, different bit and fills a single argument with the new value,
-                // leaving the other arguments at false or 0.0f.
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object value;
-                // compareAndSet replaces the state only if it still holds the value just read; if
-                // another writer changed it in between, the loop reads again and rebuilds the
-                // copy, so a concurrent update is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DisplaySettingsUiState.copy((DisplaySettingsUiState) value, false, false, false, false, booleanValue, false, 0.0f, false, false, false, 4031)));
+                updateFlag(FIELD_FLIP_Y, booleanValue);
                 // The preference is written only after the state update has succeeded.
                 PreferenceItemCheckBox.FlipY.setCurrentValue(viewModel.sharedPreferences, booleanValue);
                 return unit;
@@ -73,11 +108,7 @@
                 // The UI state holds the clamped value divided back by the divisor, on the same
                 // scale as sliderSensitivity, while the preference holds the undivided value.
                 float normalizedSensitivity = RangesKt.coerceIn(sensitivity, 0.5f, 8.0f) / divisor;
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, DisplaySettingsUiState.copy((DisplaySettingsUiState) value2, false, false, false, false, false, false, normalizedSensitivity, false, false, false, 3839)));
+                updateDragSensitivity(normalizedSensitivity);
                 // Stored under a literal key through a helper rather than through a
                 // PreferenceItemCheckBox entry.
                 StringFormatter.putFloatPreference(viewModel.preferenceScope.preferences, "v4_preference_drag_sensitivity", sensitivity);
@@ -85,21 +116,13 @@
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i3 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow3 = viewModel.uiState;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, DisplaySettingsUiState.copy((DisplaySettingsUiState) value3, false, false, false, false, false, false, 0.0f, booleanValue2, false, false, 3583)));
+                updateFlag(FIELD_ZOOM_BUTTONS, booleanValue2);
                 PreferenceItemCheckBox.ShowZoomButtons.setCurrentValue(viewModel.sharedPreferences, booleanValue2);
                 return unit;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 int i4 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow4 = viewModel.uiState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, DisplaySettingsUiState.copy((DisplaySettingsUiState) value4, false, false, booleanValue3, false, false, false, 0.0f, false, false, false, 4079)));
+                updateFlag(FIELD_OVERSIZED_SUN_MOON, booleanValue3);
                 PreferenceItemCheckBox preferenceItemCheckBox = PreferenceItemCheckBox.ShowOversizedSunMoon;
                 SharedPreferences sharedPreferences2 = viewModel.sharedPreferences;
                 preferenceItemCheckBox.setCurrentValue(sharedPreferences2, booleanValue3);
@@ -107,21 +130,13 @@
             case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 int i5 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow5 = viewModel.uiState;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value5, DisplaySettingsUiState.copy((DisplaySettingsUiState) value5, false, false, false, false, false, booleanValue4, 0.0f, false, false, false, 3967)));
+                updateFlag(FIELD_ZODIACAL_LIGHT, booleanValue4);
                 PreferenceItemCheckBox.ShowZodiacalLight.setCurrentValue(viewModel.sharedPreferences, booleanValue4);
                 return unit;
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 int i6 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow6 = viewModel.uiState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.compareAndSet(value6, DisplaySettingsUiState.copy((DisplaySettingsUiState) value6, false, booleanValue5, false, false, false, false, 0.0f, false, false, false, 4091)));
+                updateFlag(FIELD_MOON_AFFECTS_BRIGHTNESS, booleanValue5);
                 // Cases 5, 6 and 7 write to preferenceScope.preferences under literal keys rather
                 // than to viewModel.sharedPreferences.
                 StringBuilderUtils.putBooleanPref(viewModel.preferenceScope.preferences, "v4_preferenceMoonAffectsSkyObjectBrightness", booleanValue5);
@@ -129,43 +144,26 @@
             case 6:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 int i7 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow7 = viewModel.uiState;
-                Object value7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.compareAndSet(value7, DisplaySettingsUiState.copy((DisplaySettingsUiState) value7, false, false, false, false, false, false, 0.0f, false, false, booleanValue6, 2047)));
+                updateFlag(FIELD_TELESCOPE_FOV, booleanValue6);
                 StringBuilderUtils.putBooleanPref(viewModel.preferenceScope.preferences, "skyview_show_telescope_fov_overlay", booleanValue6);
                 return unit;
             case 7:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 int i8 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow8 = viewModel.uiState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(value8, DisplaySettingsUiState.copy((DisplaySettingsUiState) value8, false, false, false, false, false, false, 0.0f, false, booleanValue7, false, 3071)));
+                updateFlag(FIELD_TELESCOPE_POSITION, booleanValue7);
                 StringBuilderUtils.putBooleanPref(viewModel.preferenceScope.preferences, "skyview_show_telescope_position_overlay", booleanValue7);
                 return unit;
             case 8:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 int i9 = DisplaySettingsDialogKt.defaultIndex;
-                MutableStateFlow mutableStateFlow9 = viewModel.uiState;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.compareAndSet(value9, DisplaySettingsUiState.copy((DisplaySettingsUiState) value9, false, false, false, booleanValue8, false, false, 0.0f, false, false, false, 4063)));
+                updateFlag(FIELD_FLIP_X, booleanValue8);
                 PreferenceItemCheckBox.FlipX.setCurrentValue(viewModel.sharedPreferences, booleanValue8);
                 return unit;
             default:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                // Any variant outside 0 to 8 lands here and changes the first copy field; its mask
-                // 4094 clears only bit 0.
+                // Any variant outside 0 to 8 lands here and changes stars during the day.
                 float f = StarsSettingsDialogKt.sectionPadding;
-                MutableStateFlow mutableStateFlow10 = viewModel.uiState;
-                Object value10;
-                do {
-                    value10 = mutableStateFlow10.getValue();
-                } while (!mutableStateFlow10.compareAndSet(value10, DisplaySettingsUiState.copy((DisplaySettingsUiState) value10, booleanValue9, false, false, false, false, false, 0.0f, false, false, false, 4094)));
+                updateFlag(FIELD_STARS_DURING_DAY, booleanValue9);
                 PreferenceItemCheckBox preferenceItemCheckBox2 = PreferenceItemCheckBox.ShowStarsDuringDay;
                 SharedPreferences sharedPreferences3 = viewModel.sharedPreferences;
                 preferenceItemCheckBox2.setCurrentValue(sharedPreferences3, booleanValue9);
